The tests for timed decorations and avatar frames can pass while the behaviour they are named for is broken. Some stop looking before the expiry they guard against. Others accept a callback that comes too early or more than once, and the test for a frame set on a detached view never checks that it ends at all. Make these tests observe the expiry callbacks far enough to catch a leftover countdown, an early or repeated callback and a missing one. Also cover a timed decoration replaced by another, and a frame that runs out while its view is detached.

The weakness is in the timing of the checks. Most of these tests set an item with an expiry, do something to the page or the view, sleep, call sdk.drive() and look at how often the callback ran. A check that nothing happened is only worth something if the moment at which it could have happened has already passed, and that is not always so here.

The clearest case is aFrameWornWithoutCountdownAfterATimedOneStaysWhenTheViewIsAttachedAgain. The first frame expires after 1,500 ms, a second one without a timer replaces it, and the view is removed and added again. The test then sleeps 500 ms and expects ended to be 0. Suppose the view keeps the first frame's countdown running by mistake. At 500 ms that countdown still has about a second left, so ended is 0 and the test passes. If the test looks again after two more seconds, at about 2,500 ms, the leftover countdown has fired, ended is 1 and the assertion fails as it should.

The decoration that is cleared with setFrame(null) has a subtler form of the same gap. Its sleep of 2,500 ms does outlast the 1,500 ms lifetime, so a running timer would be caught. But the page goes through pause, stop, start and resume straight after the clearing, when the old expiry is still ahead. The background test requires an expiry to be noticed when the page returns, so a view that forgets to drop the old expiry could fail on a later return only. With such a view the present test still ends at 0. A second trip through the lifecycle after the 2,500 ms raises ended to 1 and exposes it.

The background test itself records only a Boolean. Two callbacks on one return look exactly like one, because ended is set to true both times. I turn it into a counter and wait for ended == 1, then take the page away and back once more and assert that it is still 1. A callback that fires twice in a row leaves the counter at 2, so either the wait or the final assertion fails.

In aDecorationThatRanOutIsNotTakenOffAgainWhenThePageReturns the problem is the opposite end. The wait allows up to 3,000 ms for ended == 1, with a lifetime of 1,500 ms. A view that calls back immediately satisfies that wait on its first look. I therefore check at 500 ms that ended is still 0 before waiting. That leaves a second of slack before the expiry, which should be enough on a slow machine. Comparing the exact callback time with the expiry would be stricter, but a few milliseconds of rounding between clocks could then break it for no good reason.

The last test says in its name that a frame set on a detached view runs its whole time, yet it stops one second into a four-second lifetime. A view that never starts the countdown after addView passes it. I keep the check at one second, and then wait for the callback with a limit of 5,000 ms, which is well above the roughly three seconds that remain.

That test also uses one counter for two frames. If the 60-second frame's callback ran instead of the four-second one's, a total of 1 would hide the mix-up. Once the test goes on to expect a callback, this matters, so the first frame gets its own counter, replaced, which has to stay at 0 throughout.

Two situations follow directly from these and have no test of their own in this group. One is a timed decoration replaced by another timed decoration. With lifetimes of 1,500 ms and 4,000 ms, a look at 2,500 ms falls between the two expiries, so both counters must be 0 there. After that only the second counter may rise, and only to 1. A view that lets the first timer run on fails the look at 2,500 ms.

The other is an avatar frame that runs out while its view is detached. The lifetime is 1,500 ms and the view stays away for 2,500 ms, after which the callback must have come within a second of addView. This mirrors the background case for decorations, so I use the same limit. I deliberately make no claim about the counter while the view is detached. Whether the callback comes during the absence or on the return is the view's own business, as long as the total is 1.

Most of these tests now need the same three steps: sleeping and then driving, sending the page away and back, and detaching and re-attaching a view. I give each a small private helper next to the existing ones. The helper that sleeps also calls sdk.drive(), because a sleep without it would leave due callbacks waiting and make a check for none meaningless. In the background test the long sleep stays a plain Thread.sleep between stop and start, since there the point is that the page is away.

I considered merely lengthening the existing sleeps. That would repair the test with the frame without a countdown, but not the cleared decoration, where the missing piece is a return after the expiry, nor the tests that accept an early or double callback. Shortening the lifetimes to save time is not attractive either, because the margins between a look and the nearest expiry would shrink and the tests would become sensitive to load.

The cost is real time. The longer waits and the two new cases add roughly thirteen seconds to the class. I accept that, since real sleeps are already how this file deals with expiries, and a virtual clock would have to be introduced in SdkFixture and probably in the views too, which is a much larger step.

No existing assertion goes away. The Boolean wait becomes a stricter count, and every check for 0 stays at its present moment with further looks after it. Two comments need care: the one on the four-second frame says that no callback is expected, which now holds only for the first second, and the file header should say that the callbacks are watched beyond the expiry.

What remains to be confirmed is that both views behave as the new checks demand. The decoration side is close to what the present tests already require. For UserAvatarFrameView, ending a frame that expired during a detachment is probably handled when it is attached, but it still has to be checked. If that case fails, the fault lies in the view, because a frame past its expiry should not stay on, and the test should not be relaxed to fit.

@@ -4,7 +4,9 @@
  * first and wait for texts. Edit tests click through dialogs and wait for the saved fields.
  * Decoration and frame tests set timed items directly on UserDecorateView and UserAvatarFrameView,
  * move the activity through pause, stop, start and resume or detach and re-attach the view, and
- * count expiry callbacks after real sleeps followed by sdk.drive().
+ * count expiry callbacks after real sleeps followed by sdk.drive(). A callback may come neither
+ * early nor twice, nor from an item that was replaced or taken off, so these tests keep looking
+ * after the expiry in question has passed.
  */
 package com.common.support.majlis.ui.user
 
@@ -66,6 +68,24 @@
         return sdk.awaitActivity()
     }
 
+    /** Lets real time pass, then drives the sdk so that whatever came due meanwhile has run. */
+    private fun pass(millis: Long) {
+        Thread.sleep(millis)
+        sdk.drive()
+    }
+
+    /** Sends the activity launched last to the background and straight back. */
+    private fun leaveAndReturn() {
+        sdk.started.last().pause().stop().start().resume()
+    }
+
+    /** Detaches the view from its parent and attaches it again at once. */
+    private fun reattach(view: View) {
+        val parent = view.parent as ViewGroup
+        parent.removeView(view)
+        parent.addView(view)
+    }
+
     /**
      * answer is the string resource of the dialog button to press, cancel or confirm.
      */
@@ -97,10 +117,10 @@
     fun aDecorationThatRunsOutWhileThePageIsInTheBackgroundIsTakenOffOnReturn() {
         val page = page(MajlisConfig.userId)
         sdk.await("my profile") { "Player 10001" in page.texts() }
-        var ended = false
+        var ended = 0
         // a worn decoration with its countdown, as the page sets it (the stand-in's profile cards carry no image addresses)
         page.findViewById<UserDecorateView>(R.id.iv_decorate)
-            .setFrame(DecorateModel(301, "card.png", System.currentTimeMillis() + 4_000, true, "card.svga"), scheduleTimer = true) { ended = true }
+            .setFrame(DecorateModel(301, "card.png", System.currentTimeMillis() + 4_000, true, "card.svga"), scheduleTimer = true) { ended++ }
         val controller = sdk.started.last()
         // The page stays paused and stopped past the expiry: the 4.5-second sleep outlasts the
         // 4-second lifetime.
@@ -109,7 +129,11 @@
         controller.start().resume()
         // The callback must come within a second of the return, so the expiry is noticed on
         // resume.
-        sdk.await("decoration taken off", 1_000) { ended }
+        sdk.await("decoration taken off", 1_000) { ended == 1 }
+        // The next return finds nothing left to take off.
+        leaveAndReturn()
+        pass(300)
+        assertEquals(1, ended)
     }
 
     @Test
@@ -183,12 +207,15 @@
         var ended = 0
         page.findViewById<UserDecorateView>(R.id.iv_decorate)
             .setFrame(DecorateModel(301, "card.png", System.currentTimeMillis() + 1_500, true, "card.svga"), scheduleTimer = true) { ended++ }
+        // Well before the 1.5-second expiry the decoration is still worn; a callback that came at
+        // once would satisfy the wait below just as well.
+        pass(500)
+        assertEquals(0, ended)
         sdk.await("decoration taken off", 3_000) { ended == 1 }
         // One more lifecycle cycle plus a wait and a drive must not fire the callback a second
         // time.
-        sdk.started.last().pause().stop().start().resume()
-        Thread.sleep(300)
-        sdk.drive()
+        leaveAndReturn()
+        pass(300)
         assertEquals(1, ended)
     }
 
@@ -215,10 +242,35 @@
         // Clearing the frame before its 1.5-second expiry must cancel the callback; the 2.5-second
         // sleep passes that expiry.
         decorate.setFrame(null)
-        sdk.started.last().pause().stop().start().resume()
-        Thread.sleep(2_500)
-        sdk.drive()
-        assertEquals(0, ended)
+        leaveAndReturn()
+        pass(2_500)
+        assertEquals(0, ended)
+        // An expiry is also noticed on return, so one that was remembered by mistake would show
+        // only on a return after it has passed.
+        leaveAndReturn()
+        pass(300)
+        assertEquals(0, ended)
+    }
+
+    @Test
+    fun aDecorationThatReplacesATimedOneIsTakenOffOnceAtItsOwnExpiry() {
+        val page = page(MajlisConfig.userId)
+        sdk.await("my profile") { "Player 10001" in page.texts() }
+        var replaced = 0
+        var ended = 0
+        val decorate = page.findViewById<UserDecorateView>(R.id.iv_decorate)
+        decorate.setFrame(DecorateModel(301, "card.png", System.currentTimeMillis() + 1_500, true, "card.svga"), scheduleTimer = true) { replaced++ }
+        decorate.setFrame(DecorateModel(302, "banner.png", System.currentTimeMillis() + 4_000, true, "banner.svga"), scheduleTimer = true) { ended++ }
+        // 2.5 seconds lie between the two expiries: the first must have been dropped, the second
+        // is still to come.
+        pass(2_500)
+        assertEquals(0, replaced)
+        assertEquals(0, ended)
+        sdk.await("second decoration taken off", 4_000) { ended == 1 }
+        leaveAndReturn()
+        pass(300)
+        assertEquals(0, replaced)
+        assertEquals(1, ended)
     }
 
     @Test
@@ -230,10 +282,36 @@
         // The first frame is timed for 1.5 seconds; the second has expiry 0 and no timer.
         frame.setFrame(AvatarFrameModel(101, "golden.png", System.currentTimeMillis() + 1_500, false, ""), withTimer = true) { ended++ }
         frame.setFrame(AvatarFrameModel(102, "silver.png", 0, false, ""))
-        (frame.parent as ViewGroup).apply { removeView(frame); addView(frame) }
-        Thread.sleep(500)
-        sdk.drive()
-        assertEquals(0, ended)
+        reattach(frame)
+        pass(500)
+        assertEquals(0, ended)
+        // Half a second is short of the first frame's expiry. Two more seconds pass it, and only
+        // then would a countdown left over from that frame call back.
+        pass(2_000)
+        assertEquals(0, ended)
+        // Nor may attaching the view after that expiry bring it up again.
+        reattach(frame)
+        pass(300)
+        assertEquals(0, ended)
+    }
+
+    @Test
+    fun aTimedFrameThatRunsOutWhileTheViewIsDetachedIsTakenOffOnce() {
+        val page = page(MajlisConfig.userId)
+        sdk.await("my profile") { "Player 10001" in page.texts() }
+        var ended = 0
+        val frame = page.findViewById<UserAvatarFrameView>(R.id.iv_avatar_frame)
+        frame.setFrame(AvatarFrameModel(101, "golden.png", System.currentTimeMillis() + 1_500, false, ""), withTimer = true) { ended++ }
+        // The view stays detached past the 1.5-second expiry.
+        val parent = frame.parent as ViewGroup
+        parent.removeView(frame)
+        pass(2_500)
+        parent.addView(frame)
+        sdk.await("frame taken off", 1_000) { ended == 1 }
+        // Attaching it once more must not fire the callback a second time.
+        reattach(frame)
+        pass(300)
+        assertEquals(1, ended)
     }
 
     @Test
@@ -243,16 +321,23 @@
         var ended = 0
         val frame = page.findViewById<UserAvatarFrameView>(R.id.iv_avatar_frame)
         // The first frame is timed for 60 seconds, then the view is detached.
-        frame.setFrame(AvatarFrameModel(101, "golden.png", System.currentTimeMillis() + 60_000, false, ""), withTimer = true) { ended++ }
+        var replaced = 0
+        frame.setFrame(AvatarFrameModel(101, "golden.png", System.currentTimeMillis() + 60_000, false, ""), withTimer = true) { replaced++ }
         val parent = frame.parent as ViewGroup
         parent.removeView(frame)
         Thread.sleep(2_500)
-        // The second frame is set while the view is detached, with four seconds to run; only one
-        // second passes after re-attaching, so no callback is expected.
+        // The second frame is set while the view is detached, with four seconds to run; one second
+        // after re-attaching, no callback is expected yet.
         frame.setFrame(AvatarFrameModel(102, "silver.png", System.currentTimeMillis() + 4_000, false, ""), withTimer = true) { ended++ }
         parent.addView(frame)
-        Thread.sleep(1_000)
-        sdk.drive()
-        assertEquals(0, ended)
+        pass(1_000)
+        assertEquals(0, replaced)
+        assertEquals(0, ended)
+        // About three seconds remain; then the second frame, and only that one, must end once.
+        sdk.await("second frame taken off", 5_000) { ended == 1 }
+        reattach(frame)
+        pass(300)
+        assertEquals(0, replaced)
+        assertEquals(1, ended)
     }
 }
